When a caller of checkBaseExceptionResponse supplies its own error code, the remote failure is partly lost. The remote top-level exception is discarded and only its children survive, so a remote error without children leaves no trace. If the body cannot be parsed, the caller's code is ignored altogether and a bare "jsonResonse error." comes out. A supplied code should be honoured for every failed response. The complete remote exception, with the called service and URI, should sit beneath it, and an unreadable body should stay traceable with its HTTP status. Callers without a code must see no difference.

The method has two outcomes for a failed response whose body parses. Without a caller's error code, the rebuilt remote exception gets the status, service name and URI and is thrown. With a code, a fresh InteractionBaseException is built from the caller's code, args and HTTP code, and the only thing taken from the remote side is excp.getSubExceptions(). The remote top-level exception, which is normally the one that says what went wrong, is thrown away.

That is worst in the commonest shape of error. Take a 404 whose body holds exception id "order.notfound" and no nested entries, and a caller that gives the code "caller.query.failed" with HTTP code 500. Today the thrown exception has id "caller.query.failed" and code 500, and its sub-exceptions are whatever the converted leaf holds, which is nothing of substance. Neither "order.notfound" nor 404 can be found anywhere on it.

The second gap sits earlier. When ResponseParser returns no mo, the method throws a plain ServiceException with the text "jsonResonse error." before it even reads the error code. A proxy that answers 502 with an HTML page is the typical case. The caller asked for "caller.query.failed" and gets an exception without its code, its args, the service name, the URI or the 502.

Both gaps have one cause: the caller's exception is assembled at the very end, from pieces, by code that only the parsed path reaches. If building it is a step of its own that depends on nothing but param, both paths can use it, and the only remaining question is what each path attaches. So I give it a private method, newCallerException, and leave the unpacking of ExceptionArgs inside it as it stands.

For the parsed path, I attach the whole rebuilt exception as the single child of the caller's exception. Its own children stay below it, where the remote service put them. With the first input the result is still "caller.query.failed" with 500, but it now has one child with id "order.notfound" and status 404. If the remote exception has two children, the caller's exception goes from two direct children to one child with two grandchildren.

I did consider putting the remote exception at the front of the existing list, beside its former children. That would keep those children at the depth they have today, but it would make a cause and its consequence look like siblings and blur which service reported what. A second idea was to attach the remote exception only when it has no children. That changes fewer results, but then the remote id would be present or missing depending on an unrelated detail of the body. A nested tree means the same thing every time.

The extra level is a real change for anyone who walks the sub-exceptions of a wrapped error, and it probably also shows in what a service returns to its own clients, because the adapter appears to mirror this conversion level by level. The structure of a level does not change, only the depth. Code that takes the first child and expects a remote child there needs checking; it will now find the remote top-level exception.

The service name and URI go onto the remote exception before the branch, so it names its origin whether it is thrown or nested. The caller's exception keeps carrying them too, as it does now. I do not push them down to deeper levels: those exceptions may well come from other services further along, and labelling them with this call's URI would be wrong. Two setters used for two exceptions justify the small setInvokeInfo method.

Declaring transfer2BaseException to return InteractionBaseException fits what it always creates, and it makes the two casts unnecessary. The nested list keeps its AbstractBaseException element type, so the recursion is unaffected. The separate setHttpCode call on the rethrown exception becomes superfluous as well, because the conversion already stamps the response status on each level it builds, the top one included. I note that beside the setter, since the nested remote exception now depends on it to show its 404.

For the unparsable body, I do not want to invent a remote exception. A child made up here would have no exception id, and whatever serialises or localises the tree would have to cope with that. Attaching a ServiceException through the standard addSuppressed keeps the information in stack traces and logs while the sub-exception tree stays limited to what a remote service really said. I prefer this to initCause, which throws if a constructor further up has already fixed the cause.

With the second input, a 502 with an HTML page and the same caller, the present result is a plain ServiceException reading "jsonResonse error.". The new result is an InteractionBaseException with "caller.query.failed", HTTP code 500, the service name and the URI, and one suppressed ServiceException reading "jsonResonse error. httpCode: 502". It has no sub-exceptions. I leave the body itself out of the text, because an error page can be long and may hold things that do not belong in a log.

Callers without a code are the ones I must not disturb. The REST proxy's exception processor passes a fresh InvokeParams, which probably has an empty error code, so it keeps getting the remote exception itself for a readable body and the unchanged "jsonResonse error." for an unreadable one. The odd spelling stays, as someone may match on it. Whether a code is present is decided once, by the same StringUtils.isEmpty test as now, so an empty string still counts as no code.

One detail to watch is the trace tag. The conversion sets the flag to the inverse of what the mo says, for every level, and the remote top level used to lose it when wrapped. Now it keeps its flag, just as its children always did. That should give the nested remote exception the same treatment as any other nested one, but the adapter's output for it still has to be checked once.

Tests should pin four cases. A readable body with a code gives the caller's id and HTTP code and exactly one child, with the remote id, the response status, the service name and the URI. A remote exception that has children keeps them under that child and not directly under the caller's exception. An unreadable body with a code gives the caller's exception, no remote child, and a suppressed exception whose text holds the status. An unreadable body without a code still gives the plain ServiceException with its present text.

@@ -3,8 +3,10 @@
  * into a BaseExceptionMo and rebuilt into an InteractionBaseException tree by
  * transfer2BaseException. If the caller's InvokeParams gives no error code, that rebuilt exception
  * is thrown with the caller's service name and URI. Otherwise a new exception under the caller's
- * code, args and HTTP code is thrown, carrying the rebuilt tree's sub-exceptions. Null inputs or
- * an unparsable body raise a plain ServiceException instead.
+ * code, args and HTTP code is thrown, with the whole rebuilt tree as its only sub-exception. If
+ * the body cannot be parsed, the caller's exception is still thrown when a code is given, and the
+ * parse failure is attached to it as a suppressed exception. Null inputs, or an unparsable body
+ * without a caller's code, raise a plain ServiceException instead.
  */
 package com.huawei.netmatrix.unicbb.exception.handler;
 
@@ -29,12 +31,21 @@
  */
 public final class BaseExceptionResponseHelper {
 
+    /**
+     * 返回内容无法解析时的异常信息
+     */
+    private static final String RESPONSE_ERROR = "jsonResonse error.";
+
     private BaseExceptionResponseHelper() {
 
     }
 
     /**
      * 检查返回结果，如果不是httpCode为2XX，则根据内容返回对应的异常信息
+     * <p>
+     * 调用方未指定错误码时，直接抛出远端异常；
+     * 调用方指定错误码时，抛出调用方异常，完整的远端异常作为其唯一的子异常。
+     * 返回内容无法解析时，调用方指定的错误码仍然有效，解析失败信息可通过getSuppressed获取
      *
      * @param response RestfulResponse
      * @param param InvokeParams
@@ -57,27 +68,46 @@
 
         BaseExceptionMo baseExceptionMo = ResponseParser.getExceptionMO(jsonResonse, BaseExceptionMo.class);
 
-        // A body that ResponseParser cannot turn into a mo is reported as a plain
-        // ServiceException.
+        boolean hasCallerCode = !StringUtils.isEmpty(param.getErrorCode());
+
+        // Without a mo there is no remote exception to rebuild. The caller's code is still
+        // honoured; only a caller without one gets the plain ServiceException.
         if (null == baseExceptionMo) {
-            throw new ServiceException("jsonResonse error.");
-        }
-        String invokeSvcName = param.getInvokeServiceName();
-        String invokeURI = param.getInvokeURI();
+            if (!hasCallerCode) {
+                throw new ServiceException(RESPONSE_ERROR);
+            }
+            InteractionBaseException unparsable = newCallerException(param);
+            // Suppressed rather than a sub-exception: the sub-exception tree only holds what a
+            // remote service really reported.
+            unparsable.addSuppressed(new ServiceException(RESPONSE_ERROR + " httpCode: " + httpCode));
+            throw unparsable;
+        }
 
         //把BaseExceptionMo对象转换成BaseException
-        AbstractBaseException excp = transfer2BaseException(baseExceptionMo, httpCode);
-
-        String errorCode = param.getErrorCode();
-        // The casts below hold because transfer2BaseException always creates an
-        // InteractionBaseException.
-        if (StringUtils.isEmpty(errorCode)) {
-            excp.setHttpCode(httpCode);
-            ((InteractionBaseException) excp).setInvokeServiceName(invokeSvcName);
-            ((InteractionBaseException) excp).setInvokeURI(invokeURI);
+        InteractionBaseException excp = transfer2BaseException(baseExceptionMo, httpCode);
+        // Set before the branch, so the remote exception names its origin whether it is thrown
+        // itself or nested below the caller's exception.
+        setInvokeInfo(excp, param);
+
+        if (!hasCallerCode) {
             throw excp;
         }
 
+        // The remote exception is kept as a whole; its own children stay below it.
+        List<AbstractBaseException> remoteExcp = new ArrayList<>(1);
+        remoteExcp.add(excp);
+        InteractionBaseException exception = newCallerException(param);
+        exception.setSubExceptions(remoteExcp);
+        throw exception;
+    }
+
+    /**
+     * 根据调用方指定的错误码、参数和httpCode构造异常，不包含远端异常信息
+     *
+     * @param param InvokeParams
+     * @return InteractionBaseException
+     */
+    private static InteractionBaseException newCallerException(InvokeParams param) {
         String[] descArgs = null;
         String[] reasonArgs = null;
         String[] detailArgs = null;
@@ -90,17 +120,25 @@
             adviceArgs = exceptionArgs.getAdviceArgs();
         }
 
-        // The HTTP code comes from param here, not from the response. Only the remote exception's
-        // children are kept, and the remote top-level exception itself is dropped.
+        // The HTTP code comes from param here, not from the response.
         InteractionBaseException exception =
-            new InteractionBaseException(errorCode, descArgs, reasonArgs, detailArgs, adviceArgs);
-        exception.setInvokeServiceName(invokeSvcName);
-        exception.setInvokeURI(invokeURI);
+            new InteractionBaseException(param.getErrorCode(), descArgs, reasonArgs, detailArgs, adviceArgs);
+        setInvokeInfo(exception, param);
         exception.setHttpCode(param.getHttpCode());
         // Forces the adapter to localize the caller's error code rather than copy the args.
         exception.setNeedI18N(true);
-        exception.setSubExceptions(excp.getSubExceptions());
-        throw exception;
+        return exception;
+    }
+
+    /**
+     * 设置被调用的服务名和URI
+     *
+     * @param exception InteractionBaseException
+     * @param param InvokeParams
+     */
+    private static void setInvokeInfo(InteractionBaseException exception, InvokeParams param) {
+        exception.setInvokeServiceName(param.getInvokeServiceName());
+        exception.setInvokeURI(param.getInvokeURI());
     }
 
     /**
@@ -109,14 +147,16 @@
      *
      * @param baseExceptionMo BaseExceptionMo
      * @param httpCode int
-     * @return AbstractBaseException
-     */
-    private static AbstractBaseException transfer2BaseException(BaseExceptionMo baseExceptionMo, int httpCode) {
+     * @return InteractionBaseException
+     */
+    private static InteractionBaseException transfer2BaseException(BaseExceptionMo baseExceptionMo, int httpCode) {
         // Mirrors BaseExceptionAdapter in reverse, rebuilding one exception per mo level.
-        AbstractBaseException baseException = new InteractionBaseException();
+        InteractionBaseException baseException = new InteractionBaseException();
         baseException.setId(baseExceptionMo.getExceptionId());
         baseException.setExceptionArgs(new ExceptionArgs(baseExceptionMo.getDescArgs(), baseExceptionMo.getReasonArgs(),
             baseExceptionMo.getDetailArgs(), baseExceptionMo.getAdviceArgs()));
+        // The response status, also for the top level: below a caller's exception, which has the
+        // HTTP code from param, this is where the remote status can still be read.
         baseException.setHttpCode(httpCode);
         // Inverted: a mo that carries the tag gives false, and one without it gives true.
         baseException.setNeedTraceIDAndSvcNameTag(!baseExceptionMo.isTraceIDAndSvcNameTag());
